animateScale, fadeOut and fadeIn interfere when they are started on the same view together. If a scale pulse is followed at once by a fade, the view can stay enlarged. If a fade is followed at once by a pulse, the fade takes the pulse's duration and its endAction never runs. A pulse and a fade should each keep their own timing and completion, in either order, and the pulse should always settle back at scale 1. It is acceptable that the pulse no longer uses a hardware layer and no longer stops when view.animate() is cancelled.

The three helpers animateScale, fadeOut and fadeIn all go through animate(), and a view has only one ViewPropertyAnimator. That object collects the properties requested during a frame and starts them together as one animation. The duration and the end action are not kept per property: there is one pending value of each, and the last call to set it wins.

That matters most for animateScale, because half of its work lives in its end action. The first leg scales to the requested value, and only the withEndAction block starts the second leg that brings the view back to 1. If anything replaces that block before the animation starts, nothing else in the function restores the scale.

Take a view at scale 1 and alpha 1, and call animateScale() and then fadeOut(200, onHidden) in the same frame. Under the present lines the pending duration changes from 150 to 200, and the scale-back block is replaced by the block that invokes onHidden. Scale and alpha then run together for 200 ms, onHidden is invoked, and scaleX and scaleY stay at 1.2. If the view is faded in again later, it appears enlarged.

The reverse order fails differently. With fadeOut(200, onHidden) and then animateScale(), the pending duration becomes 150 and the end action becomes the scale-back block. The view does return to scale 1, but it fades in 150 ms instead of 200, and onHidden is never invoked. A caller that hides or removes the view in that callback would be left with an invisible view still in the layout. fadeIn is exposed in the same way, since it also calls setDuration and withEndAction on the shared animator.

I want the pulse and the fades to stop sharing that state, so one side has to move to an animator of its own. Moving the pulse is the better choice. Its second leg depends on an end action, whereas a fade is a single change of alpha. Other code may also rely on cancelling a fade through view.animate(), and leaving the fades where they are keeps that working.

Chaining end actions inside these helpers would not be enough. ViewPropertyAnimator offers no way to read the pending action, so I would need bookkeeping for each view, and the single duration would still be shared. Posting the scale-back with a fixed delay would avoid the lost block, but it would drift from the real animation and still overwrite the fade's duration.

The pulse therefore becomes a single ObjectAnimator over SCALE_X and SCALE_Y with three keyframes: the current scale at fraction 0, the requested scale at 0.5 and 1 at the end. The return to 1 is then part of the same animation and does not depend on a callback that someone else can replace. The total duration is twice the 150 ms leg, so the peak still falls at 150 ms and the end at 300 ms.

The easing needs some care. The default accelerate-decelerate curve, applied across the full 300 ms, would be at its fastest at the peak, which would look different from two separately eased legs. I give the animator a linear interpolator and put an accelerate-decelerate interpolator on the second and third keyframes. A keyframe's interpolator governs the interval that leads up to it, so each leg starts and stops smoothly as it does now.

Repeated pulses need handling as well. At present a second animateScale() during the first leg takes over the scale properties from the running animation. Two independent ObjectAnimators would instead both write to the same properties, so I turn on setAutoCancel, which cancels a running auto-cancelling animator with the same target and properties when the new one starts. If the second call comes 100 ms into a pulse from 1, the scale is about 1.15 at that moment. Because the first keyframe has no value, the new pulse reads that scale and continues from it without a jump.

The keyframes must not be shared between the two axes. The starting value is stored in the keyframe itself, and scaleX and scaleY could differ when the pulse starts. A small helper builds a fresh array for each property, which also keeps the interpolator setup in one place.

ViewPropertyAnimator does one more thing that ObjectAnimator does not: it marks the view as having transient state while it animates. Recycling containers use that mark to avoid reusing a view in mid-animation, and this helper is probably used on items in such lists. I keep the behaviour with a listener that sets the state on start and clears it on end. Cancellation also reports an end, so a replaced pulse releases its mark and the calls stay balanced.

I do not carry over withLayer. The layer type is another single value on the view: withLayer remembers the type it finds and restores it later, so overlapping animations with different lifetimes can restore the wrong one. Scale is a render property and animates correctly without a layer. The cost is that a complex view may be drawn with slightly more work during the 300 ms.

There are two consequences for callers. Cancelling view.animate() no longer interrupts a pulse, which then finishes at 1 instead of stopping at a partial scale. Code that drives scaleX or scaleY through view.animate() while a pulse runs would now compete with it, so it is worth checking whether any screen does that. The signature and the default of 1.2 stay as they are. The fades keep their calls and only gain comments saying what can still displace their endAction, namely another fade or other code using the same animator. That is reasonable for a fade that has been superseded, and I leave it alone.

A test should start a pulse and a 200 ms fade on one view in both orders, let the main looper run past 300 ms, and check that both scales are 1, alpha is 0 and the callback ran exactly once. It should also check that alpha is still above 0 at 150 ms in the order where the fade comes first, because that pins down the duration. A further case should call animateScale twice, 100 ms apart, and verify that the view ends at scale 1 with hasTransientState() false.

@@ -3,7 +3,9 @@
  * layouts, suspending until an Animator ends, toasts, the soft keyboard, view fade and scale
  * animations, visibility, Glide logo loading and key-event dispatch. Nearly every function is a
  * stateless wrapper over platform, AndroidX or Glide calls. The only shared state is the two
- * lazily created typefaces. Key handlers go through runOnKey, which picks the down or up variant;
+ * lazily created typefaces. Fades run on the view's own ViewPropertyAnimator, while the scale pulse
+ * has a separate animator, so the two can overlap on one view.
+ * Key handlers go through runOnKey, which picks the down or up variant;
  * that variant decides whether the action runs now, later or not at all.
  */
 @file:JvmName("UiExtensions")
@@ -12,6 +14,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -19,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -170,11 +177,59 @@
 // ANIMATION EXTENSIONS
 // ==========================================================================
 
+/** Length of each half of the scale pulse: the way up and the way back. */
+private const val SCALE_LEG_DURATION_MS = 150L
+
+/**
+ * Pulses this view: it scales to [scale] and then back to 1.
+ *
+ * The pulse does not use [View.animate], whose pending duration and end action are shared by all
+ * properties. A fade started on the same view therefore cannot displace the way back to 1, and the
+ * pulse cannot displace the fade's duration or end action. Cancelling [View.animate] does not stop
+ * the pulse.
+ */
 fun View.animateScale(scale: Float = 1.2f) {
-    // Scales up over 150 ms, then the end action scales back to 1 over another 150 ms, about 300
-    // ms in total.
-    animate().scaleX(scale).scaleY(scale).withLayer().setDuration(150).withEndAction {
-        animate().scaleX(1f).scaleY(1f).withLayer().setDuration(150)
+    // Scales up over 150 ms and back to 1 over another 150 ms, 300 ms in total. Each axis needs
+    // its own keyframes, because the start value is stored in them.
+    val pulse = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scalePulseKeyframes(scale)),
+        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scalePulseKeyframes(scale))
+    )
+    pulse.duration = 2 * SCALE_LEG_DURATION_MS
+    // The easing sits on the keyframes, so the overall progress has to be linear.
+    pulse.interpolator = LinearInterpolator()
+    // A new pulse cancels one still running on this view and goes on from the scale it reached.
+    pulse.setAutoCancel(true)
+    pulse.addListener(TransientStateListener(this))
+    pulse.start()
+}
+
+/**
+ * Keyframes from the current scale to [scale] at half time and to 1 at the end. The interpolator of
+ * a keyframe eases the interval that leads up to it, so both halves are eased separately.
+ */
+private fun scalePulseKeyframes(scale: Float): Array<Keyframe> {
+    return arrayOf(
+        // Without a value, this keyframe takes the view's scale when the animator starts.
+        Keyframe.ofFloat(0f),
+        Keyframe.ofFloat(0.5f, scale).apply { interpolator = AccelerateDecelerateInterpolator() },
+        Keyframe.ofFloat(1f, 1f).apply { interpolator = AccelerateDecelerateInterpolator() }
+    )
+}
+
+/**
+ * Marks [view] as having transient state while an animator runs, so that recycling containers do
+ * not reuse it meanwhile. ViewPropertyAnimator does this by itself, ObjectAnimator does not.
+ */
+private class TransientStateListener(private val view: View) : AnimatorListenerAdapter() {
+    override fun onAnimationStart(animation: Animator) {
+        view.setHasTransientState(true)
+    }
+
+    // Also called after a cancel, so every start is matched by one end.
+    override fun onAnimationEnd(animation: Animator) {
+        view.setHasTransientState(false)
     }
 }
 
@@ -212,7 +267,9 @@
     duration: Long,
     endAction: (() -> Unit)?
 ) {
-    // A null view does nothing, and endAction then never runs.
+    // A null view does nothing, and endAction then never runs. It is also dropped when another fade
+    // on this view, or other code using animate(), replaces this one before it ends. animateScale
+    // has its own animator and leaves the fade alone.
     this?.animate()?.alpha(0f)?.setDuration(duration)?.withLayer()?.withEndAction { endAction?.invoke() }
 }
 
@@ -223,6 +280,7 @@
     duration: Long = 150,
     endAction: (() -> Unit)? = null
 ) {
+    // As in fadeOut, a later fade on this view can displace endAction, but animateScale cannot.
     this?.animate()?.alpha(1f)?.setDuration(duration)?.withLayer()?.withEndAction(FadeEndAction(endAction))
 }
 
